Undo on the dashboard only reaches the last card that was hidden. If a user hides two cards in a row, the first can no longer be brought back by undo. Repeated calls to undoCardHidden should step back through the earlier hides. The screen should also be able to call undoAllCardsHidden to put every hidden card back where it was, and to read hiddenCardCount to know how many can still be restored. A card that refreshed data already shows must not be restored a second time, and undo must not crash when the list has become shorter.

The adapter remembers hidden cards in a single nullable field, hiddenCard. Each successful onCardHidden overwrites it, so a second hide discards the only reference the adapter holds to the first hidden card. undoCardHidden then restores whatever is in that field and sets it to null. The undo history is therefore exactly one step deep, however many cards the user has hidden.

Take a list A, B, C, D. The user hides B at position 1, which leaves A, C, D, and then hides D at position 2, which leaves A, C. At present undoCardHidden(2) gives A, C, D, and a following undoCardHidden(1) does nothing, because hiddenCard is already null. With a history, the first call gives the same A, C, D, and the second call gives A, B, C, D. The first undo after a hide thus keeps its meaning, and only the calls after it gain an effect.

The natural structure is a stack, because each hide happens on the list that the previous hides have left behind. I use Kotlin's own ArrayDeque, which needs no import, and push in onCardHidden at the point where the field is assigned now. The order there stays as it is: the listener is told first, then the card is remembered, then it leaves items. undoCardHidden keeps its signature and still inserts at the position the caller passes, so existing calls compile unchanged.

For putting everything back in one go, the caller would have to keep its own list of positions, which duplicates what the adapter knows at the moment of hiding. So each stack entry is a small HiddenCard with the card and its position. undoAllCardsHidden pops entries until none are left and restores each at its recorded position. The order matters. In the example, newest first inserts D at 2 and then B at 1, which gives A, B, C, D. Oldest first would insert B at 1 and then D at 2, which gives A, B, D, C.

I considered leaving the cards in items, marked invisible, and filtering them out when binding. That would make undo trivial, but every position that the gestures pass in would then have to be translated between the full list and the displayed one. Removing the card from items and remembering it separately is what the code already does, and the stack only extends that idea.

A longer history makes updateCards matter more. It replaces the contents of items but never looks at hiddenCard, so a card that comes back through new data is still waiting to be undone. Suppose B is hidden and an update then delivers A, B, C, D. Today undoCardHidden(1) inserts a second B, giving A, B, B, C, D. After the change, updateCards drops every remembered entry whose id occurs in newCards, so the same call does nothing and does not report to the listener either. I compare by id because areItemsTheSame already treats equal ids as the same card, and the contents may well differ after a refresh.

That rule assumes that the update following a hide leaves the hidden card out of its list. This is probably so, since anything passed to updateCards goes straight into items, but it should be checked on the calling side. If a stale list containing the card arrived just after the hide, the card would reappear and its undo entry would be gone. Even then the dashboard would not contain the same card twice.

The second risk is the position. If D was hidden at 3 and an update then leaves only A, undoCardHidden(3) calls items.add(3, ...) on a list of size 1 and throws IndexOutOfBoundsException, after the listener has already been told that the card is visible. Older entries have more time to go stale in this way, so the shared restore step limits the position to items.size. D then lands at 1, directly after A, and notifyItemInserted receives that same limited position. A position that fits the list is used unchanged.

The caller also needs to know whether there is anything left to undo, especially as an update can now shrink the history. A read-only hiddenCardCount covers that without changing what undoCardHidden returns. DashboardViewController passes itself to the adapter as both listeners, so it keeps receiving onCardVisibilityChanged once for each restored card, including each one in a bulk restore. One thing to check there is that a single tap on undo cannot call undoCardHidden twice, because the second call is no longer harmless.

Tests should pin down the two-hide example, once with two single undos and once with the bulk restore, and should check that the listener gets one visible report per card. They should also cover an undo with nothing hidden, an update that brings a hidden card back, and an update that shortens the list before an undo. In each case hiddenCardCount should match the number of cards that can still be restored. The comments that promise a single undo step become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * passing taps and edits on to two listeners. New data comes in through updateCards, which diffs
  * it against the current list. Gestures handled elsewhere call onCardDropped, onCardHidden,
  * undoCardHidden or onCardGoToSettings, and each of these changes items, notifies the RecyclerView
- * and reports to movementListener. The items list, hiddenCard and playAnimation are state that
- * every bind reads. undoCardHidden only acts after a successful onCardHidden, and only once.
+ * and reports to movementListener. The items list and playAnimation are state that every bind
+ * reads. hiddenCards remembers the cards hidden through onCardHidden: undoCardHidden puts back the
+ * latest one, and undoAllCardsHidden puts back all of them.
  */
 package com.bosch.tt.dashttand.presentation.feature.dashboard.adapter
 
@@ -31,9 +32,12 @@
 ) : RecyclerView.Adapter<AbstractCardViewHolder>() {
 
     /**
-     * Holds only the most recently hidden card for undo; hiding a second card replaces the first.
-     */
-    private var hiddenCard: Card? = null
+     * Cards that were hidden and not yet put back, with the most recently hidden one last.
+     */
+    private val hiddenCards = ArrayDeque<HiddenCard>()
+    /** How many hidden cards can still be put back. */
+    val hiddenCardCount: Int
+        get() = hiddenCards.size
     /**
      * A single flag for the whole adapter, read by every DETECTING bind to decide whether the
      * hourglass starts playing.
@@ -131,14 +135,14 @@
         val hiddenCard = items[cardPosition]
         movementListener.onCardVisibilityChanged(changeCardVisibilityStatus(hiddenCard, false))
         // The listener sees the card already marked invisible before it leaves the list.
-        this.hiddenCard = hiddenCard
+        hiddenCards.addLast(HiddenCard(hiddenCard, cardPosition))
         items.removeAt(cardPosition)
         notifyItemRemoved(cardPosition)
         return CardHideErrors.NO_ERROR
     }
 
     /**
-     * Changes the card in place and returns the same instance, so the listener and hiddenCard
+     * Changes the card in place and returns the same instance, so the listener and hiddenCards
      * share that object.
      */
     private fun changeCardVisibilityStatus(card: Card, visibility: Boolean) = card.apply {
@@ -152,16 +156,32 @@
         notifyItemChanged(cardPosition)
     }
 
-    /** Card visibility undone. */
+    /**
+     * Card visibility undone for the most recently hidden card. Calling this again puts back the
+     * card that was hidden before it.
+     */
     fun undoCardHidden(cardPosition: Int) {
-        // Does nothing when no card is hidden. The card is put back at the position the caller
-        // gives, and hiddenCard is then cleared so a second undo has no effect.
-        hiddenCard?.let {
-            movementListener.onCardVisibilityChanged(changeCardVisibilityStatus(it, true))
-            items.add(cardPosition, it)
-            notifyItemInserted(cardPosition)
-            hiddenCard = null
-        }
+        // Does nothing when no hidden card is left. The card is put back at the position the
+        // caller gives.
+        hiddenCards.removeLastOrNull()?.let { restoreCard(it.card, cardPosition) }
+    }
+
+    /** Card visibility undone for every hidden card, each at the position it was hidden from. */
+    fun undoAllCardsHidden() {
+        // Each position was recorded after the earlier cards had left the list, so the cards have
+        // to go back newest first.
+        while (hiddenCards.isNotEmpty()) {
+            val hidden = hiddenCards.removeLast()
+            restoreCard(hidden.card, hidden.position)
+        }
+    }
+
+    private fun restoreCard(card: Card, cardPosition: Int) {
+        movementListener.onCardVisibilityChanged(changeCardVisibilityStatus(card, true))
+        // An update may have shortened the list since the card was hidden.
+        val position = cardPosition.coerceAtMost(items.size)
+        items.add(position, card)
+        notifyItemInserted(position)
     }
 
     /** Updates the whole list of cards displayed in the dashboard. */
@@ -173,6 +193,8 @@
         items.clear()
         // Each new card passes through copy() before it is stored.
         items.addAll(newCards.map { it.copy() })
+        // A hidden card that the new data shows again must not be put back a second time by undo.
+        hiddenCards.removeAll { hidden -> newCards.any { it.id == hidden.card.id } }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -196,6 +218,9 @@
         override fun getOldListSize() = oldList.size
     }
 
+    /** A hidden card and the position it had when it was hidden. */
+    private class HiddenCard(val card: Card, val position: Int)
+
     /** Card types */
     enum class ItemType {
         /**
